The spin container draws both sides under the same rotating layer. Once a turn settles at 180 degrees, the back side ends up upside down. That works for symmetric icons, but it makes text, badges or any asymmetric back face unreadable. Callers have no way to ask for the back face to read the right way up. I want an opt-in choice on the spin that keeps the back side upright when the turn has finished. Existing callers, including the selectable logo, must keep exactly today's look and today's skipping behaviour.

Today spinAnimation animates a float toward 180 when flipped and toward 0 otherwise, using a spring with damping ratio 0.75 and stiffness 200. It hangs a remembered graphicsLayer block on the caller's modifier that sets rotationZ to the live angle. Inside the Box it composes frontSide while the angle is below 90 and backSide from 90 on. Both sides sit under that one layer, so the back side inherits the whole rotation. The existing comment says as much: it is upside down once the angle settles at 180. Nothing in the signature lets a caller change that.

The cheapest way to make the back side upright is to change what the layer applies, not to add a second rotating node around backSide. Past the halfway point, when the caller opts in, the layer can take off a further half turn and apply angle minus 180. At rest that is 0, so the back face reads normally. A separate counter-rotating layer around only the back side would need a second inline layout node, with its own measure policy, node creation and balanced groups. That is a lot of slot-table bookkeeping for the same visual result. Keeping a single layer also keeps the caller's modifier outside the rotation, exactly as now.

I put the arithmetic in a small private helper, spinLayerRotation(angle, uprightBackSide). It returns angle minus 180 when the flag is set and the angle is at least 90, and returns the angle unchanged otherwise. The threshold deliberately mirrors the side choice, which composes backSide exactly when spinRotation$lambda$1(rotation) is not below 90. The side shown and the correction applied then switch on the same frame.

Some examples. At a settled 180 the layer applies 180 today; with the option it applies 0. During overshoot at 185 it applies 5 instead of 185. Mid-turn at 120 it applies -60 instead of 120. At 45 both variants apply 45, and front-side behaviour never changes. On the way back, an undershoot to -5 is below 90, so the front side shows at -5 in both variants. With the option on there is an in-plane jump at the swap: the front leaves at about 89 and the back arrives at about -90, then turns to 0. I accept that trade-off because the swap is already a content change at that instant, and the option is off by default.

The public spinAnimation signature is relied on by selectableContentLogo and probably by other screens. I cannot simply add a parameter, so I keep the old seven-argument overload as a thin forwarder. It calls a new overload that takes uprightBackSide between backSide and the composer. It passes false and ORs bit 4 into defaults, so the new slot counts as omitted and static. The forwarder opens no group of its own, so the new overload's restart group, with the same key 718300670, is the outermost group created. The recompose lambda targets the new overload directly. selectableContentLogo keeps calling the old signature with its current flags, so its rendering and skip behaviour are untouched.

The new parameter needs a fifth dirty slot at bits 13 to 15. Following the existing pattern, an omitted value sets 24576 (static). When the caller left the slot empty, changed(uprightBackSide) gives 16384 for a different value and 8192 for the same one, tested against the mask 57344. The skip mask has to widen too. Each slot contributes its lowest and highest bit, so the fifth slot adds 8192 and 32768, and 5851 becomes 46811. The all-unchanged value gains 8192, so 1170 becomes 9362.

I check the skip cases. For a forwarded call with everything else unchanged, dirty carries 24576. Masked with 46811 that leaves 8192, which adds to 1170 to give 9362, so it skips as before. If a caller flips the option, the slot holds 16384. Neither bit 13 nor bit 15 is set, the masked value differs from 9362, and the body runs. A recomposition through the scope lambda passes changed | 1, so bit 0 keeps the value odd and it never skips, same as today.

Defaults resolution mirrors the visible handling in shadowPlaceholder. After the modifier default is applied, bit 4 of defaults resets uprightBackSide to false. The recompose lambda captures a final copy and still passes the original defaults, so an omitted value resolves again on the rerun.

The remembered layer block is the subtle part. It is keyed only on the rotation State today, with group key 1157296644 and one changed call. If I leave that alone, a caller toggling uprightBackSide would keep a block that captured the old flag. The block would then apply the wrong correction until the State object changed, which is effectively never. So the remember now compares both the State and the flag. It uses the two-key group key 511388516 and ORs the two changed results with a non-short-circuit | so both slots are always consumed. The block captures a final copy of the flag, declared before the group.

The block still reads the angle through spinRotation when the layer updates, rather than capturing a number. Per-frame changes still reach the layer without rebuilding the layer block. The only difference is that the read value now goes through spinLayerRotation before setRotationZ.

Several comments become false and need fixing. The class-level protocol note lists the slot masks 14, 112, 896 and 7168 and gains 57344. The comment above the skip test now describes five slots and the new numbers. The remember comment now names the flag as a second key. The comment in the back-side branch now says the back face is upside down at 180 unless the option takes the extra half turn off the layer, in which case the layer settles at 0.

I leave frontSide's and backSide's own flag shifts, (dirty >> 6) & 14 and (dirty >> 9) & 14, as they are. The new slot sits above both and does not disturb those bits. The Box structure, node creation and group closing order stay the same, so no new group-balance risk appears.

A test should pin down the helper's values: 45 with and without the flag gives 45, 90 with the flag gives -90, 180 gives 0, 185 gives 5, and 180 without the flag gives 180. It should also check the flag arithmetic. A forwarded call with otherwise unchanged arguments must skip. A call that changes only uprightBackSide must not skip and must rebuild the layer block. A compose test could then flip a selectable logo and assert its rendering matches today's, since that path still goes through the old overload.

An alternative is to make upright the new default. That would quietly change every existing spin, including the selectable logo, whose back side is a singleton lambda designed against the current orientation. An explicit opt-in that defaults to the current behaviour is the safer shape.

@@ -57,7 +57,7 @@
 
 /**
  * All three composables share one flag protocol: changed holds a 3-bit slot per parameter starting
- * at bit 1 (masks 14, 112, 896, 7168), where 2 means same as last time, 4 means different and 6
+ * at bit 1 (masks 14, 112, 896, 7168, 57344), where 2 means same as last time, 4 means different and 6
  * means static, while bit 0 forces the body to run; defaults has one bit per parameter, bit 0
  * meaning the modifier was omitted.
  */
@@ -222,7 +222,33 @@
     return spinRotation$lambda$1(state);
   }
 
+  /**
+   * Angle applied to the layer for a given animated angle: past the halfway point an upright back
+   * side is turned a further half turn, so it reads the right way up when the angle settles at 180.
+   */
+  private static final float spinLayerRotation(float angle, boolean uprightBackSide) {
+    if (uprightBackSide && angle >= 90.0f) {
+      return angle - 180.0f;
+    }
+    return angle;
+  }
+
+  /**
+   * Spins the content with the back side drawn as the turn leaves it, upside down once the angle
+   * settles at 180; the same as passing false for uprightBackSide.
+   */
   public static final void spinAnimation(Modifier modifier, final boolean flipped, final Function2<? super Composer, ? super Integer, Unit> frontSide, final Function2<? super Composer, ? super Integer, Unit> backSide, Composer composer, final int changed, final int defaults) {
+    // Bit 4 of defaults marks uprightBackSide as omitted, so it resolves to false and its slot is
+    // static.
+    spinAnimation(modifier, flipped, frontSide, backSide, false, composer, changed, defaults | 16);
+  }
+
+  /**
+   * Spins the content around the Z axis toward 180 when flipped; when uprightBackSide is true the
+   * back side is turned the right way up once the turn passes its halfway point. Bit 4 of defaults
+   * marks uprightBackSide as omitted, and it is then false.
+   */
+  public static final void spinAnimation(Modifier modifier, final boolean flipped, final Function2<? super Composer, ? super Integer, Unit> frontSide, final Function2<? super Composer, ? super Integer, Unit> backSide, boolean uprightBackSide, Composer composer, final int changed, final int defaults) {
     int dirty;
     Intrinsics.checkNotNullParameter(frontSide, "frontSide");
     Intrinsics.checkNotNullParameter(backSide, "backSide");
@@ -250,14 +276,23 @@
     } else if ((changed & 7168) == 0) {
       dirty |= restarted.changed(backSide) ? 2048 : 1024;
     }
-    // backSide adds a fourth slot, so the skip mask widens to 5851 and the all-unchanged value
-    // becomes 1170 = 2 | 16 | 128 | 1024.
-    if ((dirty & 5851) == 1170 && restarted.getSkipping()) {
+    if ((defaults & 16) != 0) {
+      dirty |= 24576;
+    } else if ((changed & 57344) == 0) {
+      dirty |= restarted.changed(uprightBackSide) ? 16384 : 8192;
+    }
+    // backSide and uprightBackSide add a fourth and a fifth slot, so the skip mask widens to 46811
+    // and the all-unchanged value becomes 9362 = 2 | 16 | 128 | 1024 | 8192.
+    if ((dirty & 46811) == 9362 && restarted.getSkipping()) {
       restarted.skipToGroupEnd();
     } else {
       if (defaultModifier != 0) {
         modifier = Modifier.Companion;
       }
+      // An omitted uprightBackSide keeps the back side as the turn leaves it.
+      if ((defaults & 16) != 0) {
+        uprightBackSide = false;
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(718300670, dirty, -1, "com.example.android.compose.SpinAnimation (KvAnimations.kt:46)");
       }
@@ -265,10 +300,11 @@
       // 0.75 and stiffness 200; below critical damping the angle can overshoot, for example past
       // 180 before settling, and the side shown follows the live value.
       final State rotation = AnimateAsStateKt.animateFloatAsState(flipped ? 180.0f : 0.0f, AnimationSpecKt.spring(0.75f, 200.0f, null), 0.0f, null, null, restarted, 48, 28);
-      // The layer block is remembered and rebuilt only when the rotation State object itself
-      // changes, not on every animation frame.
-      restarted.startReplaceableGroup(1157296644);
-      boolean invalid = restarted.changed(rotation);
+      // The layer block is remembered and rebuilt only when the rotation State object itself or
+      // uprightBackSide changes, not on every animation frame.
+      final boolean upright = uprightBackSide;
+      restarted.startReplaceableGroup(511388516);
+      boolean invalid = restarted.changed(rotation) | restarted.changed(upright);
       Object cached = restarted.rememberedValue();
       if (invalid || cached == Composer.Companion.getEmpty()) {
         final class GraphicsLayerBlock extends Lambda implements Function1 {
@@ -279,8 +315,9 @@
           public final void invoke(GraphicsLayerScope graphicsLayer) {
             Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
             // The angle is read inside the block when the layer is updated, not captured as a
-            // number, so the same remembered block always applies the current frame's angle.
-            graphicsLayer.setRotationZ(AnimationsKt.spinRotation(rotation));
+            // number, so the same remembered block always applies the current frame's angle; an
+            // upright back side takes a further half turn off it from 90 on.
+            graphicsLayer.setRotationZ(AnimationsKt.spinLayerRotation(AnimationsKt.spinRotation(rotation), upright));
           }
 
           @Override
@@ -343,7 +380,8 @@
       } else {
         restarted.startReplaceableGroup(353808885);
         // Same shift for backSide, from bits 10 to 12; since both sides sit under the same layer,
-        // the back side is drawn rotated too, upside down once the angle settles at 180.
+        // the back side is drawn rotated too, upside down once the angle settles at 180 unless
+        // uprightBackSide takes a further half turn off the layer, which then settles at 0.
         backSide.invoke(restarted, (dirty >> 9) & 14);
         restarted.endReplaceableGroup();
       }
@@ -360,13 +398,15 @@
     ScopeUpdateScope scope = restarted.endRestartGroup();
     if (scope != null) {
       final Modifier modifier2 = modifier;
+      // defaults is still passed, so an omitted uprightBackSide is resolved again on the rerun.
+      final boolean upright2 = uprightBackSide;
       final class SpinAnimationRecompose extends Lambda implements Function2 {
         SpinAnimationRecompose() {
           super(2);
         }
 
         public final void invoke(Composer composer2, int flags) {
-          AnimationsKt.spinAnimation(modifier2, flipped, frontSide, backSide, composer2, changed | 1, defaults);
+          AnimationsKt.spinAnimation(modifier2, flipped, frontSide, backSide, upright2, composer2, changed | 1, defaults);
         }
 
         @Override
